The goods details screen misbehaves when an auction countdown has already run out. If the server sends a countdown of zero or less while the item is still in preview or bidding, the screen reloads at once, again and again, for as long as the server keeps answering that way. After a countdown ends locally, the bottom button still acts on the old status until the reload arrives. The bid dialog can also open with no time left, or with minus signs in the time. Expired countdowns should be handled calmly: limited reloads, zero shown as zero, and no bidding on a closed auction.

Today initPrice calls startCountDown(dataBean.getCountdown()) for auction status 0 and status 1. startCountDown builds a CountDownTimer of that length with a one-second interval. Its onFinish calls initData, which fetches the details again and runs initPrice, which starts the next countdown. That chain is what moves the page from preview to bidding to closed without the user doing anything. It relies on the server answering, once a countdown has ended, with the next status and a fresh positive countdown.

Nothing checks that. Android's CountDownTimer finishes at once when its length is zero or negative: start calls onFinish straight away. So a response with status 1 and countdown 0 reloads immediately. If the next response is the same, it reloads again. This can easily happen when the server's clock is a moment behind the phone, or when the server has not yet closed the auction it just counted to zero. The result is a string of requests, one per response, for as long as the condition lasts. That is exactly the moment the page matters most to the user. With countdown 0 now, the time view is never written at all, because no tick ever arrives, so it keeps whatever text it had before.

formatTime is the second weak spot. It divides millis by 1000 and formats hours, minutes and seconds with %02d. For -5000 it gives second = -5 and prints "00:00:-5". For -65000 it prints "00:-1:-5". onTick passes only positive values today. But I want to show zero explicitly when a countdown is spent, and a negative value should never reach the user as minus signs. getBidingInfo does the same arithmetic inline for the dialog. A countdown of -5000 there gives "00时", "00分", "-5秒". A countdown of 0 opens the offer dialog with 00时00分00秒 for an auction that has already closed.

The third gap is the bottom button. Between the moment a countdown reaches zero and the moment the reload returns, dataBean still holds the old status. A tap on rl_chujia during that window says "尚未开拍" for an auction that has just opened, or calls getBidingInfo for one that has just closed. If the reload fails, onFailure in initData does nothing. The stale status then stays in force indefinitely, with no timer left to try again.

My plan has one idea behind it: a countdown that has reached zero is a state of its own, and the screen should treat it that way. startCountDown first checks the length. If it is zero or less, it marks the countdown as expired and writes formatTime(0), which is "00:00:00", into the time view. It then schedules a single delayed reload instead of an immediate one. The delay uses another CountDownTimer of EXPIRED_RELOAD_DELAY (3000 ms) stored in the same countDownTimer field. That keeps the existing guarantees: initPrice cancels it on the next refresh and onDestroy cancels it when the screen goes. I considered a Handler with postDelayed. That would need a new import and a second thing to cancel in onDestroy, and reusing the field the file already manages is simpler and safer.

The delayed reload is capped. A counter, expiredReloadCount, counts reloads in a row that came back with an expired countdown. Once it reaches MAX_EXPIRED_RELOADS (3), startCountDown stops scheduling reloads and leaves the time at 00:00:00. Any positive countdown resets the counter to zero, so an auction that moves on normally never comes near the cap. With a server stuck at status 1 and countdown 0, the screen now makes the first load, then three reloads roughly three seconds apart, and then stops. Today it makes back-to-back requests with no end.

In the normal path, onFinish now also marks the countdown as expired and writes 00:00:00 before it calls initData. CountDownTimer does not always deliver a last tick at zero, so the view could otherwise freeze at 00:00:01. Setting the flag there covers the window before the reload returns.

initPrice resets the flag right after it cancels the old timer. Every fresh response therefore starts from "not expired", and only startCountDown sets it again. Fixed-price items and closed auctions never start a countdown, so the flag stays false for them. The click handler also reads the flag only for statuses 0 and 1.

On the button, I add one branch after the login check and the goodsType == 4 branch. If the flag is set and the status is 0 or 1, the tap shows "状态更新中，请稍候" and calls initData instead of acting on the stale status. This also gives the user a way to retry after a failed reload, or after the automatic reloads have hit their cap. The DoubleClick guard already at the top of onClick keeps repeated taps from flooding requests. I place the branch after the goodsType == 4 check, so buy-now keeps its current behaviour whatever happens to the flag. The comment above the case is rewritten to describe the new order.

In getBidingInfo, I check data.getCountdown() before touching the dialog. If it is zero or less, bidding has closed, so the dialog does not open. The user gets "竞拍已结束" and the details reload, which should bring the closed status and the "查看结果" button. The early return sits inside the existing try, so a null body still lands in the existing catch and shows its toast. Because of the check, the inline time split below only ever sees a positive value and can stay as it is.

formatTime clamps its input with Math.max(millis, 0) before dividing. Positive values format exactly as before: 3,725,000 ms still gives 01:02:05. Negative ones give 00:00:00. Its comment now says so. startCountDown's comment is extended to describe the expired case and the cap.

Nothing outside the file changes. startActivityInstance and its extras are untouched, so every caller that opens the screen with type 1 or 4 gets the same thing as before. The request parameters are unchanged. The only new user-visible texts are the two toasts, and they appear only in the expired cases. When countdowns behave, the screen looks and acts exactly as it does now: positive countdowns tick, finish and reload once.

A test should pin down the following. A details response with status 1 and countdown 0 shows 00:00:00 and does not reload synchronously. Repeated expired responses trigger no more than three automatic reloads in a row. A later positive countdown resets that count. A tap on the bottom button while the flag is set calls getGoodsDetails again rather than getGoodsBidingInfo. A bid-info response with countdown 0 never shows the offer dialog. formatTime(-65000) returns 00:00:00 and formatTime(3725000) still returns 01:02:05.

@@ -211,6 +211,24 @@
      * onDestroy cancels it too.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the current countdown has reached zero and no fresh details have replaced it yet.
+     * While it is set, the bottom button does not act on the old auction status.
+     */
+    boolean countdownExpired;
+    /**
+     * How many reloads in a row came back with a countdown of zero or less. Any positive countdown
+     * resets it.
+     */
+    int expiredReloadCount;
+    /**
+     * After this many such reloads in a row the screen stops reloading on its own.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    /**
+     * Delay before reloading when the server sends a countdown that has already run out.
+     */
+    private static final long EXPIRED_RELOAD_DELAY = 3000;
 
     /**
      * Header images from headImages. Element 0 is also passed as the goods picture to the pay,
@@ -450,6 +468,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Fresh details replace any expired countdown; startCountDown sets the flag again if needed.
+        countdownExpired = false;
         // A fixed-price item shows only its price and hides the auction rows and the red-packet
         // badge. The button becomes buy-now, and no countdown starts.
         if (goodsType == 4) {
@@ -506,9 +526,35 @@
 
     /**
      * Updates the time text once a second. At zero it reloads the details, so the status moves on,
-     * for example from preview to bidding, and initPrice starts the next countdown.
+     * for example from preview to bidding, and initPrice starts the next countdown. A countdown of
+     * zero or less shows 00:00:00 and reloads after a delay, at most MAX_EXPIRED_RELOADS times in
+     * a row, instead of reloading at once.
      */
     private void startCountDown(long millis) {
+        if (millis <= 0) {
+            // The phase has already ended but the old status is still reported. A zero-length
+            // timer would finish at once and reload in a tight loop, so the reload is delayed and
+            // capped.
+            countdownExpired = true;
+            time.setText(formatTime(0));
+            if (expiredReloadCount >= MAX_EXPIRED_RELOADS) {
+                return;
+            }
+            expiredReloadCount++;
+            countDownTimer = new CountDownTimer(EXPIRED_RELOAD_DELAY, EXPIRED_RELOAD_DELAY) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    initData();
+                }
+            };
+            countDownTimer.start();
+            return;
+        }
+        expiredReloadCount = 0;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -517,6 +563,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick may not land on zero, so zero is shown before the reload.
+                countdownExpired = true;
+                time.setText(formatTime(0));
                 initData();
             }
         };
@@ -525,10 +574,10 @@
 
     /**
      * Shows whole seconds as hh:mm:ss, with the hours not capped at 24. For example, 3,725,000 ms
-     * is 3725 s, which gives 01:02:05.
+     * is 3725 s, which gives 01:02:05. Negative values show as 00:00:00.
      */
     private String formatTime(long millis) {
-        long second = millis / 1000;
+        long second = Math.max(millis, 0) / 1000;
         return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
     }
 
@@ -698,6 +747,13 @@
                 try {
                     if (entity.getCode() == 0) {
                         GoodsBidingInfoEntity.DataBean data = entity.getData();
+                        // No time left means bidding has closed, so the dialog stays shut and the
+                        // details reload to show the new status.
+                        if (data.getCountdown() <= 0) {
+                            showToast("竞拍已结束");
+                            initData();
+                            return;
+                        }
                         // Confirming passes the dialog's two prices on to auctionBid.
                         offerPriceDialog.setOnCheckClickListener((newPrice, price) -> auctionBid(newPrice, price));
                         offerPriceDialog.setOnRuleClickListener(position -> {
@@ -857,8 +913,9 @@
                 break;
             case R.id.rl_chujia:
                 // Does nothing before the details arrive. A logged-out user goes to login.
-                // Otherwise type 4 buys at once, status 0 shows a toast, status 1 opens bidding,
-                // and any other status fetches the result.
+                // Otherwise type 4 buys at once. An expired countdown at status 0 or 1 reloads the
+                // details instead of acting on the stale status. Otherwise status 0 shows a toast,
+                // status 1 opens bidding, and any other status fetches the result.
                 if (dataBean == null) {
                     return;
                 }
@@ -873,6 +930,9 @@
                     intent.putExtra("commodityImg", bannerList.get(0));
                     intent.putExtra("commodityPrice", dataBean.getFixedPrice());
                     startActivity(intent);
+                } else if (countdownExpired && (dataBean.getAuctionStatus() == 0 || dataBean.getAuctionStatus() == 1)) {
+                    showToast("状态更新中，请稍候");
+                    initData();
                 } else if (dataBean.getAuctionStatus() == 0) {
                     showToast("尚未开拍");
                 } else if (dataBean.getAuctionStatus() == 1) {
